The location prompt can only be left through one of its two buttons, because the back key is ignored. On screens where the prompt is optional, users expect back to mean "no thanks". Today they have to find and tap cancel, and the cancel callback only runs on that tap. Callers should be able to opt in so that back behaves exactly like the cancel button: it runs the same cancel callback and closes the dialog. Existing callers must keep today's behaviour, where back does nothing, unless they ask for the change.

The dialog calls setCancelable(false) in its constructor, and the header comment says outright that the back key cannot close it. That is the right default for a prompt that must be answered. The class is also used as a general "please enable location" notice, from an activity and from a fragment. Both build it the same way: title and content from string resources, then a confirm callback. In that role there is no way to let the back key mean "decline". The cancel path, which runs onCancelClickListener and then dismiss(), is reachable only through a click on rl_my_location_cancel.

The obvious shortcut is for a caller to do it alone: call setCancelable(true) and attach an OnCancelListener. That has two problems. First, Dialog.cancel() goes through the OnCancelListener and never reaches the MyCallback the caller already gave for the cancel button. The caller would have to register the same logic twice, and the two could drift apart. Second, making the dialog cancelable probably also lets a touch outside the window cancel it, depending on whether the MyDialog style closes on outside touch. Nobody asked for that. I want back and only back to take the cancel route, with the touch behaviour left alone.

So the dialog itself gets an opt-in flag, backPressCancels, off by default, and overrides onBackPressed. When the flag is false the override hands straight to super.onBackPressed(). Because setCancelable(false) is still in place, the framework keeps ignoring the key, exactly as now. When the flag is true the override runs the cancel callback and then calls dismiss(), the same order onClick uses for the cancel button: callback first, while the dialog is still showing, then close. I keep setCancelable(false) in every case. The override decides what back does, and the cancelable flag keeps governing everything else, including outside touches.

I override onBackPressed rather than install an OnKeyListener. The key listener slot is public on Dialog, and a caller might want it for something else. If the dialog quietly used that slot, a caller's setOnKeyListener would silently turn off the feature. onBackPressed is the single point the framework calls for the back key, so the override is the narrowest hook.

To share the cancel logic between the button and the back key, I pull the "run it if it is set" check into a small private runCallback helper. Both switch branches in onClick use it, and so does the back path. The dismiss() after the switch stays where it is, along with its comment, so the default branch still dismisses. No real click reaches that branch, but the behaviour stays exactly as it was. The javadoc on the callback fields says they may be null because onClick checks each one, so I reword it to name the shared check, which now also covers the back key.

Three comments become false and have to be fixed. The file header says the back key cannot close the dialog. The constructor comment says back presses do not close it, so it ends only through a button or dismiss from code. I amend both to say this is the default and that a caller can make back act as cancel. The setter gets its own javadoc, saying that the callback runs before the dialog dismisses itself and that touches outside the dialog are unaffected. I add a matching getter too, so code that configures the dialog can query the setting.

Here is an example of the default. A caller builds the dialog as the activity does, sets a confirm callback, shows it, and the user presses back. Today nothing happens and the dialog stays up. After the change backPressCancels is false, so onBackPressed calls super. The framework sees the dialog is not cancelable and does nothing, and the dialog stays up. Confirm still runs its callback and dismisses, and cancel with no callback set just dismisses, because runCallback skips a null callback just as the inline check did.

Now a caller turns the flag on and sets a cancel callback that records a refusal. Pressing back runs that callback exactly once and then dismisses the dialog, the same result as tapping the cancel area. If the flag is on and no cancel callback is set, back simply closes the dialog. A caller could turn the flag on and later off again. Nothing is cached, because the field is read at the moment of each press, so whatever value it has then decides the outcome.

There is one edge worth noting. Before API 33 the framework calls onBackPressed from onKeyUp for the back key. With the newer back-invocation dispatcher enabled, the dialog's default callback also ends in onBackPressed. So the override covers both routes with no version check. onBackPressed is deprecated on recent API levels but still called, and I would rather keep this small and consistent with the rest of the class than bring in the AndroidX back-press APIs, which the file does not use.

A test should pin down four things. With the flag off, a back press leaves the dialog showing and runs no callback. With the flag on, a back press runs the cancel callback once, never the confirm callback, and leaves the dialog dismissed. With the flag on and no callback, back just dismisses without throwing. And the button paths are unchanged: each tap runs only its own callback and then dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel dialog with settable title and body text that the back key cannot close.
+ * Shows a confirm/cancel dialog with settable title and body text. By default the back key cannot
+ * close it; a caller may opt in to letting back act exactly like the cancel button.
  * The layout is inflated in the constructor, so the text setters work as soon as the object
  * exists. Each button runs its optional MyCallback, and the dialog then dismisses itself, so a
  * callback never has to close it.
@@ -23,17 +24,23 @@
 
     private RelativeLayout rlCancel, rlConfirm;
     /**
-     * Either callback may stay null, because onClick checks each one before calling exec.
+     * Either callback may stay null, because runCallback checks each one before calling exec, for
+     * the buttons and for the back key alike.
      */
     private MyCallback onConfirmClickListener, onCancelClickListener;
+    /**
+     * When true, onBackPressed takes the same route as the cancel button. Off by default.
+     */
+    private boolean backPressCancels;
     private TextView tvTitle, tvContent;
     private CustomDialogListener mCdListener;
 
     public MyLocationDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_my_location);
-        // Back presses do not close the dialog, so it ends through one of the two buttons or a
-        // dismiss call from code.
+        // By default back presses do not close the dialog, so it ends through one of the two
+        // buttons or a dismiss call from code. setBackPressCancels(true) lets back act as cancel
+        // without making touches outside the dialog close it.
         setCancelable(false);
         initView();
     }
@@ -60,6 +67,19 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * When true, the back key behaves exactly like the cancel button: the cancel callback runs (if
+     * set) while the dialog is still showing, and the dialog then dismisses itself. Touches outside
+     * the dialog are not affected. The value is read on each back press.
+     */
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+    }
+
+    public boolean isBackPressCancels() {
+        return backPressCancels;
+    }
+
     public void setTitleText(String s) {
         tvTitle.setText(s);
     }
@@ -73,14 +93,10 @@
 
         switch (view.getId()) {
             case R.id.rl_my_location_cancel:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.exec();
-                }
+                runCallback(onCancelClickListener);
                 break;
             case R.id.rl_my_location_confirm:
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.exec();
-                }
+                runCallback(onConfirmClickListener);
                 break;
             default:
                 break;
@@ -91,4 +107,24 @@
         // callback set, and the callback runs while the dialog is still showing.
         dismiss();
     }
+
+    /**
+     * Without opting in, the default handling runs, and setCancelable(false) from the constructor
+     * makes it ignore the key. With setBackPressCancels(true), back follows the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backPressCancels) {
+            super.onBackPressed();
+            return;
+        }
+        runCallback(onCancelClickListener);
+        dismiss();
+    }
+
+    private void runCallback(MyCallback callback) {
+        if (callback != null) {
+            callback.exec();
+        }
+    }
 }
